Whether a cell with no terminal text still shows its output area is fixed today: a stopped cell with empty output draws nothing, and a running one always draws the viewport. A screen that wants a steady layout cannot keep the empty area after a stop, and one that wants a compact list cannot hold it back until text arrives. Let whoever creates the output content choose between today's rule, always showing the area, and hiding it whenever it is empty. Existing callers must keep today's behaviour without changes, and editability must still follow the running state alone.

The decision sits in one boolean, terminalEmpty, which is true only when isNotRunning holds for the cell and the document's charCount is 0L. The viewport is drawn when that boolean is false. So the rule for empty output is baked into invoke, and nothing passed to the constructor can alter it. The name also misleads a little, because a running cell with no text yields false for terminalEmpty even though its terminal is empty.

Two reasonable wishes fall outside that rule. One is to keep the area in place when a silent cell stops, so the content below does not jump. The other is to show nothing for a silent cell even while it runs. Along with the present behaviour that makes three modes, which describe how empty output is treated and nothing else. Output that has text is drawn in all of them, as it is now.

I prefer a small enum to a pair of booleans. Flags such as "keep when stopped" and "hide when running" would allow a fourth combination, where an empty cell is visible only after it stops, and nobody would want that. An enum also makes the when expression exhaustive, so a later mode cannot be forgotten here. The wrapping could instead be left to the caller, but it would then have to repeat the charCount check outside this class, and it still could not force the viewport to appear for a stopped empty cell.

MarineView builds this class with eleven positional arguments, so the new parameter goes last and defaults to HIDE_WHEN_STOPPED. That call keeps compiling and gets the same rule as before. The enum is internal, like the class that takes it, and its name carries the Marine prefix to lower the chance of clashing with something else in the package.

Take a stopped cell with charCount 0. Today terminalEmpty is true and nothing is drawn; under the default, notRunning is true and hasTerminalText() is false, so showOutput is false and the result is the same. With ALWAYS_SHOW the viewport is drawn, and with HIDE_WHEN_EMPTY it is not. Now take a running cell with charCount 0. Today terminalEmpty is false and the viewport appears; the default still gives true, ALWAYS_SHOW gives true, and only HIDE_WHEN_EMPTY gives false. With charCount 5 every mode draws, whether the cell runs or not.

The order of evaluation deserves care. The present && does not touch terminalStateCell for a running cell, so this check adds no dependency on the terminal state while output is streaming. Writing the default branch as !notRunning || hasTerminalText() keeps that short circuit. HIDE_WHEN_EMPTY has to read the terminal state in every case, since the arrival of the first character is exactly what must make the viewport appear. ALWAYS_SHOW does not need to read it for this decision at all.

Editability stays a separate matter. isEditable is computed from isNotRunning today, and I want it to use the same notRunning value that feeds the visibility decision, so both answers in one pass rest on a single read of the cell. An empty stopped cell kept on screen by ALWAYS_SHOW is therefore editable, just as a stopped cell with text already is. HIDE_WHEN_EMPTY has a cost: while a running cell is hidden there is no viewport to type into, so a program that waits silently for input probably cannot be answered. That belongs in the enum's comment. It also still has to be checked that terminal text keeps arriving when no viewport is mounted, because this mode depends on it.

A test should pin the full table of three modes against running or stopped and empty or non-empty, with the default mode checked against the rule as it stands now. It should also cover a running cell under HIDE_WHEN_EMPTY whose text goes from 0 characters to some, expecting the viewport to appear, and confirm that isEditable is true only when the cell is not running. The header comment and the example above the condition both state the old rule as absolute, so they need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a cell's PTY output viewport unless the cell is not running and its terminal text is
- * empty; in that case nothing is drawn. Most constructor values pass straight into ptyViewport.
+ * Shows a cell's PTY output viewport. Output with text is always drawn; what happens to empty
+ * output is set by MarineEmptyOutputPolicy. By default nothing is drawn when the cell is not
+ * running and its terminal text is empty. Most constructor values pass straight into ptyViewport.
  * This class only decides whether to render and whether the output is editable. Lines come from a
  * derived state over the terminal editor's lines cache.
  */
@@ -24,6 +25,21 @@
 import noria.ui.components.editor.InterlineHostKey
 import noria.ui.components.editor.createInterlineHostId
 
+/** Tells whether the output viewport is drawn while the terminal text is empty. */
+internal enum class MarineEmptyOutputPolicy {
+  /** An empty viewport is drawn for a running cell and hidden once the cell is not running. */
+  HIDE_WHEN_STOPPED,
+
+  /** An empty viewport is always drawn. */
+  ALWAYS_SHOW,
+
+  /**
+   * An empty viewport is never drawn, even for a running cell. Until the first text arrives there
+   * is no viewport to type into, so this does not suit programs that wait silently for input.
+   */
+  HIDE_WHEN_EMPTY,
+}
+
 @Suppress("NAME_SHADOWING")
 internal class MarineCellOutputContent(
   private val cellState: StateCell<MarineCell>,
@@ -37,14 +53,23 @@
   private val textSpec: TextSpec,
   private val keyboardChannel: Channel<Blob>,
   private val outputSelectorState: StateCell<Any?>,
+  private val emptyOutputPolicy: MarineEmptyOutputPolicy = MarineEmptyOutputPolicy.HIDE_WHEN_STOPPED,
 ) : (NoriaContext) -> Unit {
+  private fun hasTerminalText(): Boolean =
+    terminalStateCell.value.editorState.document.text.charCount != 0L
+
   override fun invoke(noriaContext: NoriaContext) {
-    // For example, a stopped cell with 0 characters hides the viewport, while a running cell with
-    // 0 characters is still shown. A stopped cell with any text is shown too.
-    val terminalEmpty = isNotRunning(cellState.read()) &&
-      terminalStateCell.value.editorState.document.text.charCount == 0L
+    val notRunning = isNotRunning(cellState.read())
+    // For example, by default a stopped cell with 0 characters hides the viewport, while a running
+    // cell with 0 characters is still shown. A cell with any text is shown under every policy.
+    // The terminal state is read only where the answer depends on it.
+    val showOutput = when (emptyOutputPolicy) {
+      MarineEmptyOutputPolicy.HIDE_WHEN_STOPPED -> !notRunning || hasTerminalText()
+      MarineEmptyOutputPolicy.ALWAYS_SHOW -> true
+      MarineEmptyOutputPolicy.HIDE_WHEN_EMPTY -> hasTerminalText()
+    }
 
-    if (!terminalEmpty) {
+    if (showOutput) {
       // The host id is created only when output is shown, and it is passed on as the interline
       // host key.
       val outputHostId = noriaContext.createInterlineHostId()
@@ -61,7 +86,7 @@
         textSpec = textSpec,
         keyboardBus = keyboardChannel,
         outputSelectorState = outputSelectorState,
-        isEditable = isNotRunning(cellState.read()),
+        isEditable = notRunning,
         interlineHostKey = InterlineHostKey(outputHostId),
       )
     }
